When someone types a price or v range the wrong way round in the platform category filter, the larger number is sent as the minimum and the smaller as the maximum, a range nothing can fall into. Confirming should send such a range in ascending order. Half-filled ranges must still work as they do today.

On confirm, `toConfirm` reads the four range fields, trims them and keeps them as strings. Nothing compares the two ends of a range, and the comment there says so. With "200" in `et_min_price` and "50" in `et_max_price`, `minPrice` is "200" and `maxPrice` is "50". No price is at least 200 and at most 50, so the search that receives these values probably comes back empty, with no hint about why. The v fields are read the same way and have the same gap.

Two reversed numbers still describe a clear range, so I prefer to put them in order rather than refuse the confirm. Refusing would need a message text and would make the user retype numbers that are already usable. Price and v need the same treatment, so one private helper takes the two view ids and returns the two texts as a pair, and `toConfirm` destructures it. With the inputs above, `minPrice` becomes "50" and `maxPrice` becomes "200".

The comparison has to be numeric, because as strings "9" sorts after "10" and a correct range would be swapped. I parse with `toBigDecimalOrNull`, which compares decimal prices exactly and gives null for empty or non-numeric text. The swap happens only when both ends parse and the minimum is strictly greater. So an empty minimum with "50" as maximum still gives "" and "50", and equal ends stay where they are. The parsed numbers serve only the comparison; what is passed on is still the trimmed text, so "050" is not rewritten.

The text in the input fields is left alone, so a user who comes back to them may still see the reversed order, which I accept. `SearchActivity` and `SearchGoodsActivity` create the fragment through `newInstance()`, and that call is unaffected. A test should pin down a reversed pair for both price and v, the pair "9" and "10" staying in order, and a range with one end empty passing through unchanged.

@@ -112,17 +112,26 @@
         val checkedCategories = storeSortAdapter.data.filter {
             it.isChecked
         }
-        // The range fields are passed on as trimmed text, without parsing or any check that min is
-        // below max.
-        val minPrice = requireView().findViewById<EditText>(R.id.et_min_price).text.toString().trim()
-        val maxPrice = requireView().findViewById<EditText>(R.id.et_max_price).text.toString().trim()
-        val minV = requireView().findViewById<EditText>(R.id.et_min_v).text.toString().trim()
-        val maxV = requireView().findViewById<EditText>(R.id.et_max_v).text.toString().trim()
+        // The range fields are passed on as trimmed text, with reversed bounds put in order.
+        val (minPrice, maxPrice) = readRange(R.id.et_min_price, R.id.et_max_price)
+        val (minV, maxV) = readRange(R.id.et_min_v, R.id.et_max_v)
         val list = ArrayList(checkedCategories.map {
             it.categoryId
         })
         val data = FilterData(minPrice, maxPrice, minV, maxV, list)
         mSearchActivity.onSelectLabel(data)
+    }
+
+    private fun readRange(minId: Int, maxId: Int): Pair<String, String> {
+        val min = requireView().findViewById<EditText>(minId).text.toString().trim()
+        val max = requireView().findViewById<EditText>(maxId).text.toString().trim()
+        // Swaps only when both ends are numbers, so a range with an empty end stays as typed.
+        val minValue = min.toBigDecimalOrNull()
+        val maxValue = max.toBigDecimalOrNull()
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return Pair(max, min)
+        }
+        return Pair(min, max)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
